Tapping the reserve button on a recent-game entry behaves differently depending on the kind of entry. For matches with two teams, the icon only changes once booking succeeds and the rest of the app is told that the appointment list changed. For single-title entries, the icon flips straight away even if booking fails, and no change notice is sent. Both kinds also still try to book after warning that there is no start time. Reservation should work the same way for every entry: update the icon and notify only on success, and do not book without a start time.

Today the view handles reservations in two places: one for `VsItemData` and one for `LiveListNOVSItemData`. Each sets a click listener on `reserveButton` when that button is visible. The listener either cancels an existing booking through `OrderHelper.order` or makes a new one through `OrderHelper.orderAtTime`, and each call gets its own anonymous `OrderHelper.OrderCallback`. That makes four nearly identical callbacks. They no longer agree.

In the team-match branch, both `onSuccess` bodies guard the icon change with `ActivityUtils.isAlive(context)`. They then post `"tag_my_appointment_change"` on `RxBus` and call `ListActionHandler.saveAppointment`. In the single-title branch, `onSuccess` sets the icon without the liveness check, never posts on `RxBus`, and saves. Right after each `OrderHelper` call returns, it also sets the icon again, guarded by `isAlive`. So the icon changes before the result is known. If the request fails, `onError` does nothing and the button is left showing a state that is not true. Any screen that listens for the appointment-change tag also misses single-title bookings.

Both branches share one more flaw. When `DateUtils.parse` returns null, they show the "没有开始时间" toast and then go on to call `orderAtTime` with that null date anyway. The toast reads as a refusal, but the booking is still attempted. It probably fails, or it schedules a reminder for no real time. Neither outcome is what the message tells the user.

A smaller point: every callback reads the `reserveButton` field when it fires, not when the click happens. The field belongs to the view as a whole and is looked up again for each binding. If the row is rebound to another item while a request is in flight, the late callback can set the icon on the new row's button.

I want one reservation flow that both entry kinds use. The only parts that really differ are the lookups per item type. The team match uses `getId()`, `getStartTime()`, `getHostName()` with `getGuestName()` for the title, and `getMatchId()` when saving. The single-title entry uses `getSectionId()`, `getSectionStartTime()` and `getTitle()`, and it saves with the `time`, `id` and `matchId` fields. Everything else is the same policy and belongs in one place.

One way would be to pass the ids, times and title into a shared helper as strings. I don't know the return types of `getId()`, `getSectionId()` or the `id` field with certainty. Forcing them all into one parameter type could fail to compile, or it could quietly change which `OrderHelper` overload gets picked. Instead I use a small private abstract `ReserveAction`. It has five hooks: whether the item is already ordered, how to cancel, how to parse the start time, how to reserve at a date, and how to save the appointment. Each branch fills it in with an anonymous subclass, and each hook is the exact expression the branch uses today. That keeps every call as it is now, including the `""` arguments and the concatenated title. Only the control flow around the calls moves. Making the class static costs nothing, since the anonymous subclasses are created inside `bindData` and can still reach `context` and `item` there.

The shared `bindReserveButton` takes the current `reserveButton` into a final local, and it keeps the existing rule that a listener is attached only when the button is `VISIBLE`. On click, an ordered item gets cancelled with a callback that switches to `live_list_icon_unreserved_l`. Otherwise the start time is parsed. A null result shows the same toast and returns. A valid date is passed to `reserve` with a callback that switches to `live_list_icon_reserved_l`. `createOrderCallback` builds that callback once: icon change guarded by `isAlive`, then the `RxBus` post, then `saveAppointment`. That is the order the team-match branch uses now, so that branch keeps its behaviour except for the null-date return. `onError` stays empty as before. The button stays as it was, which is correct now that nothing is changed ahead of the result.

I keep the existing `findViewById` lookups and the visibility test where they are. The view holders decide whether the button is shown, so the visibility check has to run after `bindMatch` or `bindData`, and `bindReserveButton` is called at the same spot the old `if` stood. The click listeners on `vsContainer` and the `LiveVsItemData` branch are untouched, because that branch never wires a reserve button.

Two examples show the difference. Take a single-title entry that is already booked, where the cancel request fails. Today the icon switches to `live_list_icon_unreserved_l` at once, and the item still shows as unbooked after the failure. With the new flow the icon stays reserved, because only `onSuccess` changes it. Now take a team match whose `getStartTime()` cannot be parsed. Today the user sees "没有开始时间", and `orderAtTime` still runs with a null date and possibly calls `saveAppointment`. With the new flow the user sees the same toast and nothing else happens.

A successful single-title booking now also posts `"tag_my_appointment_change"`. Callers will notice this: subscribers that refresh "my appointments" will refresh for these entries too. That is the consistency the task asks for. Single-title entries also gain the `isAlive` guard on the icon change, which avoids touching views of a finished activity.

Because the callback holds the `ImageView` captured when the listener is bound, a late result updates the button the user actually tapped and not whichever button the field points to by then. The row shows the same item almost all of the time, so the visible difference is small. But the result now always lands on the right button.

The Chinese comments on cancelling and booking move into the matching hooks. The "发送消息更新数据" comment moves with the `RxBus` post into the shared callback, so every comment still sits on the code it describes. No new imports are needed. `Date`, `DateUtils`, `DateStyle`, `ToastUtils`, `RxBus`, `ActivityUtils` and `OrderHelper` are already imported and used the same way.

A test should cover both entry kinds with `OrderHelper` stubbed. It should check that the icon and the `RxBus` post happen only on success, that an error leaves the icon unchanged, and that an unparseable start time shows the toast without calling `orderAtTime`. It should also check that `saveAppointment` receives the same values each branch passes today.

@@ -96,54 +96,34 @@
                 }
             });
 
-            if (reserveButton.getVisibility() == View.VISIBLE) {
-                reserveButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View pV) {
-                        if (OrderHelper.isOrdered(((VsItemData) item).getId())) {
-                            // 取消预约回调
-                            OrderHelper.order(context, ((VsItemData) item).getId(), new OrderHelper.OrderCallback() {
-                                @Override
-                                public void onSuccess() {
-                                    if (ActivityUtils.isAlive(context)) {
-                                        reserveButton.setImageResource(R.drawable.live_list_icon_unreserved_l);
-                                    }
-                                    //发送消息更新数据
-                                    RxBus.get().post("tag_my_appointment_change", "tag_my_appointment_change");
-                                    ListActionHandler.saveAppointment(((VsItemData) item).getStartTime(), ((VsItemData) item).getId(), ((VsItemData) item).getMatchId(), "", context);
-                                }
-
-                                @Override
-                                public void onError(Throwable pThrowable) {
-                                }
-                            });
-                        } else {
-                            // 预约回调
-                            String startTime = ((VsItemData) item).getStartTime();
-                            Date parse = DateUtils.parse(startTime, DateStyle.YYYY_MM_DD_HH_MM_SS);
-                            if (parse == null) {
-                                ToastUtils.showShortToast("没有开始时间");
-                            }
-                            OrderHelper.orderAtTime(context, ((VsItemData) item).getId(), "", ((VsItemData) item).getHostName() + "" + ((VsItemData) item).getGuestName(), parse, new OrderHelper.OrderCallback() {
-                                @Override
-                                public void onSuccess() {
-                                    if (ActivityUtils.isAlive(context)) {
-                                        reserveButton.setImageResource(R.drawable.live_list_icon_reserved_l);
-                                    }
-                                    //发送消息更新数据
-                                    RxBus.get().post("tag_my_appointment_change", "tag_my_appointment_change");
-                                    ListActionHandler.saveAppointment(((VsItemData) item).getStartTime(), ((VsItemData) item).getId(), ((VsItemData) item).getMatchId(), "", context);
-                                }
-
-                                @Override
-                                public void onError(Throwable pThrowable) {
-                                }
-                            });
-                        }
-                    }
-                });
-
-            }
+            bindReserveButton(new ReserveAction() {
+                @Override
+                boolean isOrdered() {
+                    return OrderHelper.isOrdered(((VsItemData) item).getId());
+                }
+
+                @Override
+                void cancel(OrderHelper.OrderCallback callback) {
+                    // 取消预约回调
+                    OrderHelper.order(context, ((VsItemData) item).getId(), callback);
+                }
+
+                @Override
+                Date parseStartTime() {
+                    return DateUtils.parse(((VsItemData) item).getStartTime(), DateStyle.YYYY_MM_DD_HH_MM_SS);
+                }
+
+                @Override
+                void reserve(Date startDate, OrderHelper.OrderCallback callback) {
+                    // 预约回调
+                    OrderHelper.orderAtTime(context, ((VsItemData) item).getId(), "", ((VsItemData) item).getHostName() + "" + ((VsItemData) item).getGuestName(), startDate, callback);
+                }
+
+                @Override
+                void saveAppointment() {
+                    ListActionHandler.saveAppointment(((VsItemData) item).getStartTime(), ((VsItemData) item).getId(), ((VsItemData) item).getMatchId(), "", context);
+                }
+            });
         } else if (item instanceof LiveVsItemData) {
             vsContainer.removeAllViews();
             View vsItem = LayoutInflater.from(context).inflate(R.layout.live_list_vs_item_new, vsContainer,
@@ -186,48 +166,34 @@
                     reportEntry(context, detail);
                 }
             });
-            if (reserveButton.getVisibility() == View.VISIBLE) {
-                reserveButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View pV) {
-                        if (OrderHelper.isOrdered(((LiveListNOVSItemData) item).getSectionId())) {
-                            OrderHelper.order(context, ((LiveListNOVSItemData) item).getSectionId(), new OrderHelper.OrderCallback() {
-                                @Override
-                                public void onSuccess() {
-                                    reserveButton.setImageResource(R.drawable.live_list_icon_unreserved_l);
-                                    ListActionHandler.saveAppointment(((LiveListNOVSItemData) item).time, ((LiveListNOVSItemData) item).id, ((LiveListNOVSItemData) item).matchId, "", context);
-                                }
-
-                                @Override
-                                public void onError(Throwable pThrowable) {
-                                }
-                            });
-                            if (ActivityUtils.isAlive(context)) {
-                                reserveButton.setImageResource(R.drawable.live_list_icon_unreserved_l);
-                            }
-                        } else {
-                            Date parse = DateUtils.parse(((LiveListNOVSItemData) item).getSectionStartTime(), DateStyle.YYYY_MM_DD_HH_MM_SS);
-                            if (parse == null) {
-                                ToastUtils.showShortToast("没有开始时间");
-                            }
-                            OrderHelper.orderAtTime(context, ((LiveListNOVSItemData) item).getSectionId(), "", ((LiveListNOVSItemData) item).getTitle(), parse, new OrderHelper.OrderCallback() {
-                                @Override
-                                public void onSuccess() {
-                                    reserveButton.setImageResource(R.drawable.live_list_icon_reserved_l);
-                                    ListActionHandler.saveAppointment(((LiveListNOVSItemData) item).time, ((LiveListNOVSItemData) item).id, ((LiveListNOVSItemData) item).matchId, "", context);
-                                }
-
-                                @Override
-                                public void onError(Throwable pThrowable) {
-                                }
-                            });
-                            if (ActivityUtils.isAlive(context)) {
-                                reserveButton.setImageResource(R.drawable.live_list_icon_reserved_l);
-                            }
-                        }
-                    }
-                });
-            }
+            bindReserveButton(new ReserveAction() {
+                @Override
+                boolean isOrdered() {
+                    return OrderHelper.isOrdered(((LiveListNOVSItemData) item).getSectionId());
+                }
+
+                @Override
+                void cancel(OrderHelper.OrderCallback callback) {
+                    // 取消预约回调
+                    OrderHelper.order(context, ((LiveListNOVSItemData) item).getSectionId(), callback);
+                }
+
+                @Override
+                Date parseStartTime() {
+                    return DateUtils.parse(((LiveListNOVSItemData) item).getSectionStartTime(), DateStyle.YYYY_MM_DD_HH_MM_SS);
+                }
+
+                @Override
+                void reserve(Date startDate, OrderHelper.OrderCallback callback) {
+                    // 预约回调
+                    OrderHelper.orderAtTime(context, ((LiveListNOVSItemData) item).getSectionId(), "", ((LiveListNOVSItemData) item).getTitle(), startDate, callback);
+                }
+
+                @Override
+                void saveAppointment() {
+                    ListActionHandler.saveAppointment(((LiveListNOVSItemData) item).time, ((LiveListNOVSItemData) item).id, ((LiveListNOVSItemData) item).matchId, "", context);
+                }
+            });
         }
 
         if (!TextUtils.isEmpty(dateKey) && dateKey.length() == 8) {
@@ -257,6 +223,65 @@
         }
     }
 
+    /**
+     * 为当前条目的预约按钮绑定预约/取消预约逻辑，仅在按钮可见时生效。
+     * 图标只在请求成功后更新，没有开始时间时不发起预约。
+     */
+    private void bindReserveButton(final ReserveAction action) {
+        final ImageView button = reserveButton;
+        if (button.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View pV) {
+                if (action.isOrdered()) {
+                    action.cancel(createOrderCallback(button, R.drawable.live_list_icon_unreserved_l, action));
+                    return;
+                }
+                Date parse = action.parseStartTime();
+                if (parse == null) {
+                    ToastUtils.showShortToast("没有开始时间");
+                    return;
+                }
+                action.reserve(parse, createOrderCallback(button, R.drawable.live_list_icon_reserved_l, action));
+            }
+        });
+    }
+
+    private OrderHelper.OrderCallback createOrderCallback(final ImageView button, final int iconRes, final ReserveAction action) {
+        return new OrderHelper.OrderCallback() {
+            @Override
+            public void onSuccess() {
+                if (ActivityUtils.isAlive(context)) {
+                    button.setImageResource(iconRes);
+                }
+                //发送消息更新数据
+                RxBus.get().post("tag_my_appointment_change", "tag_my_appointment_change");
+                action.saveAppointment();
+            }
+
+            @Override
+            public void onError(Throwable pThrowable) {
+            }
+        };
+    }
+
+    /**
+     * 不同条目类型对应的预约操作
+     */
+    private abstract static class ReserveAction {
+        abstract boolean isOrdered();
+
+        abstract void cancel(OrderHelper.OrderCallback callback);
+
+        abstract Date parseStartTime();
+
+        abstract void reserve(Date startDate, OrderHelper.OrderCallback callback);
+
+        abstract void saveAppointment();
+    }
+
     private void reportEntry(Context mContext, LiveDetailEntity detailEntity) {
         try {
             String liveType = LiveDetailUtils.getLiveStatusWithSection(detailEntity);
